The dim colour helpers in the bottom-dialog base class build their result by pasting a hex alpha after the '#' of the subclass's background colour, and that goes wrong often. An alpha a little below 0 or above 1, as an overshooting animation can give, wraps around, so the backdrop flashes nearly opaque or nearly clear. A background that already carries an alpha gives a string Color.parseColor rejects, and a colour name gets no alpha at all. The dim colour should track the requested alpha for every colour Color.parseColor accepts, and opaque "#RRGGBB" backgrounds must parse to the same colour as today.

Both getDimColor and getColorWithAlpha do the same thing today. They multiply the alpha by 255, cast to int, turn that into two hex digits with toHexPair, and then call getBackgroundColor().replace("#", "#" + hex). The result is only right when the background is exactly "#RRGGBB" and the alpha is inside 0 to 1. The comments around these methods already warn about some of this. One says the input "is expected to be between 0 and 1". Another says the background "must contain exactly one" '#'. A third says higher digits are dropped, "so 256 gives "00"". These are real failure modes, not theoretical ones.

The range problem comes first because it is the likeliest to happen. The subclass calls getColorWithAlpha(value * getDimAlpha()), and value probably comes from an animation. Interpolators that overshoot or anticipate push such a value slightly past 1 or below 0. Take 1.1f: 1.1f * 255 is 280.5, the cast gives 280, and 0x118 loses its top digit in toHexPair, leaving "18". That is an alpha of 24, so at the peak of the animation the backdrop almost disappears. Now take -0.1f: the cast truncates -25.5 to -25, Integer.toHexString(-25) is "ffffffe7", and the last two digits "e7" give an alpha of 231. So the moment the dim should be invisible, it is nearly black. Both failures are the wrong way round from what the value means.

The second problem is the string splicing. If a subclass returns a colour with its own alpha, such as "#80000000", the result is "#cc80000000". That has ten hex digits, and Color.parseColor in the subclass throws IllegalArgumentException on it. If the subclass returns a colour name such as "black", there is no '#' to replace. The name comes back unchanged, parses as opaque black, and the dim alpha is silently ignored. A shorthand or malformed string gives a malformed result, and that result only fails later in the caller.

The root cause is that the methods treat the colour as text rather than as a colour. Clamping the float alone would fix the wrap-around but leave the splicing. So I want to parse the background once with Color.parseColor, the same parser the caller already uses. Then I compute the alpha as a number and rebuild the string from the parsed value. That way anything the caller could parse before, this code can also handle, and a bad colour fails at the point where it is read.

I keep the String return type and the public names. The subclass passes both results straight to Color.parseColor. Returning an int would be tidier, but it would break those calls. The result becomes "#" + two alpha digits + six colour digits, always in the form "#aarrggbb". The six digits come from the low 24 bits of the parsed colour. I OR in 0x1000000 before Integer.toHexString and drop the leading '1', which pads zeros without needing String.format or a Locale. For "#000000" with dim alpha 0.8 the alpha is 204, or "cc". The old code gives "#cc000000", and the new code gives the same "#cc000000". For 0.5 both give "#7f000000", because the truncating cast stays the same. One thing callers could notice is case: an upper-case background like "#FFFFFF" used to come back as "#ccFFFFFF" and now comes back as "#ccffffff". Color.parseColor treats both the same, so the parsed colour does not change.

For a background that has its own alpha, I have to choose between replacing that alpha and scaling it. Replacing it would throw away what the subclass asked for. Scaling treats the dim alpha as a fraction of the colour's own alpha, which is what "dim alpha" most naturally means. I do it in integer arithmetic: alpha * backgroundAlpha / 255. When the background is opaque, backgroundAlpha is 255, and alpha * 255 / 255 is exactly alpha. So the opaque case needs no special branch and no float rounding can creep in. For "#80000000" at 0.8 the result is 204 * 128 / 255 = 102.4, truncated to 102, which is "#66000000", a valid colour instead of an exception. For 0.5 on the same background, 127 * 128 / 255 gives 63, or "#3f000000".

The clamp is a small private helper that maps the float into 0 to 1 before it is scaled. NaN needs a thought. Math.max and Math.min would pass NaN through. The cast would then happen to give 0, but I would rather the helper say so itself, so it returns 0 for NaN or anything at or below 0, and 1 for anything at or above 1. Then 1.1f gives 255, "#ff000000", and -0.1f gives 0, "#00000000". At exactly 1, (int) (1f * 255) is 255. The intermediate float for an in-range value is the same one the old expression used, so values like 0.8f still truncate to 204.

With the alpha always between 0 and 255, toHexPair no longer has to deal with a three-digit or negative input. I keep its body as it is, since padding and taking the last two characters is correct in that range. But its comment about 256 giving "00" would describe a case that can no longer happen from these callers, so I rewrite it to state the range it now gets.

getDimColor turns into getColorWithAlpha(getDimAlpha()). The two bodies were copies of each other, and the fix should live in one place. Their documented results for opaque backgrounds stay the same, so the example in getDimColor's comment still holds. The comment on getColorWithAlpha changes. It drops the one-'#' warning, which no longer applies, and describes the clamping, the scaling by the background alpha, the "#aarrggbb" form, and the IllegalArgumentException for an unparseable colour.

That exception is a change a caller could notice. Before, getColorWithAlpha returned a bad string and the IllegalArgumentException came from the caller's Color.parseColor. Now it comes from inside getColorWithAlpha, with the same exception type, on the same line of the caller. A colour name, which used to lose its alpha, now gets one. These are the intended differences.

The header comment of the class says both helpers "insert a two-digit hex alpha after the '#'", and that becomes false, so I rewrite that sentence. The abstract getBackgroundColor gets a short note on which formats are accepted and how an alpha in the colour is treated. getDimAlpha's documented 0-1 range gets a remark that values outside it are clamped. Color needs an import from android.graphics, which is a platform library this code already relies on through its android imports.

Tests should pin down a few things. "#000000" must give "#cc000000" at 0.8 and "#7f000000" at 0.5. Then 1.1f and -0.1f must give "#ff000000" and "#00000000". NaN must give alpha 0. "#80000000" at 0.8 must give "#66000000", and "black" at 0.8 must give "#cc000000". An unparseable background must throw IllegalArgumentException from getColorWithAlpha. Because Color.parseColor is an Android framework call, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,11 +3,12 @@
  * colour string and a dim alpha. The window's built-in dim is set to zero on every onStart, so
  * only the colour that the subclass applies to the decor view darkens the screen. onCreateView
  * inflates getLayoutId() and applies isCanceledOnTouchOutside(), and onViewCreated then hands the
- * view to initViews. getColorWithAlpha and getDimColor both insert a two-digit hex alpha after the
- * '#' of the background colour.
+ * view to initViews. getDimColor is getColorWithAlpha at the dim alpha; it clamps the alpha to
+ * 0..1, scales any alpha the background colour already has, and returns "#aarrggbb".
  */
 package com.garmetro.ybactionsheet;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -29,13 +30,18 @@
  * 子类实现getBackgroundColor和getDimAlpha接口（参数是透明度）原理是通过setBackgroundColor
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * The colour drawn behind the dialog, in any form Color.parseColor accepts: "#RRGGBB",
+     * "#AARRGGBB" or a colour name such as "black". An alpha in the colour itself is scaled by
+     * the dim alpha, not replaced.
+     */
     public abstract String getBackgroundColor();
 
     /**
      * 父元素的透明度
      * 需要配合setBackground
      *
-     * @return 0-1，0代表全透明，1代表不透明
+     * @return 0-1，0代表全透明，1代表不透明; values outside 0-1 are clamped
      */
     public abstract float getDimAlpha();
 
@@ -67,8 +73,7 @@
      * A dim alpha of 0.8 gives 204, or "cc", so "#000000" becomes "#cc000000".
      */
     public String getDimColor() {
-        String hex = toHexPair((int) (getDimAlpha() * 255));
-        return getBackgroundColor().replace("#", "#" + hex);
+        return getColorWithAlpha(getDimAlpha());
     }
 
     public int getThemeResId() {
@@ -158,22 +163,45 @@
     }
 
     /**
-     * The input is expected to be between 0 and 1. For example, 0.5 gives 127, so "#000000"
-     * becomes "#7f000000". String.replace changes every '#', so the background must contain
-     * exactly one.
+     * The input is clamped to between 0 and 1 and scaled to 0-255, dropping the fraction. For
+     * example, 0.5 gives 127, so "#000000" becomes "#7f000000", and 1.1 is treated as 1 and
+     * gives "#ff000000". If the background colour has an alpha of its own, the two are
+     * multiplied: 0.5 on "#80000000" gives 127 * 128 / 255 = 63, or "#3f000000". The result
+     * always has the form "#aarrggbb" with lower-case digits.
+     *
+     * @throws IllegalArgumentException if the background colour cannot be parsed
      */
     public String getColorWithAlpha(float a) {
-        String hex = toHexPair((int) (a * 255));
-        return getBackgroundColor().replace("#", "#" + hex);
-    }
-
-    /**
-     * The hex string is padded with "00" and the last two digits are kept: 12 gives "0c" and 255
-     * gives "ff". Higher digits are dropped, so 256 gives "00".
+        int background = Color.parseColor(getBackgroundColor());
+        int alpha = (int) (clampAlpha(a) * 255);
+        alpha = alpha * Color.alpha(background) / 0xff;
+        return "#" + toHexPair(alpha) + toHexRgb(background);
+    }
+
+    /**
+     * NaN and values at or below 0 give 0, values at or above 1 give 1.
+     */
+    private static float clampAlpha(float a) {
+        if (Float.isNaN(a) || a <= 0f) {
+            return 0f;
+        }
+        return a >= 1f ? 1f : a;
+    }
+
+    /**
+     * The input is between 0 and 255 here, since callers clamp first. The hex string is padded
+     * with "00" and the last two digits are kept: 12 gives "0c" and 255 gives "ff".
      */
     private String toHexPair(int alpha) {
         String g = "00" + Integer.toHexString(alpha);
         return g.substring(g.length() - 2, g.length());
     }
 
+    /**
+     * The red, green and blue of a colour as six lower-case hex digits, so black gives "000000".
+     */
+    private static String toHexRgb(int color) {
+        return Integer.toHexString((color & 0xffffff) | 0x1000000).substring(1);
+    }
+
 }
